A toast should never be the thing that crashes the app, but today it can in two ways. If neither init nor the utility library supplied a context, show posts anyway and then fails later on the main thread, far from the caller and with no hint about init. If the platform throws while the toast is built, cancelled or shown, the exception escapes on the main thread and kills the process. A missing context should fail at once, in the caller, with a message that points to init. Failures of the toast itself should be logged and dropped.

Each public entry point of this utility except init ends in a runnable posted to a main-thread handler. The private show checks only that the text is not empty. Inside the runnable it cancels the previous toast, calls context(), creates a ToastAliPayStyle on first use, builds a TextView, wraps it in a new Toast and calls show. context() returns the stored application, or else Utils.getApp(). Nothing in that path checks the result or catches anything.

The first weakness is the missing context. When init was never called and the utility library has no application either, the library probably throws its own exception or returns null. Neither happens in the caller. Take show("Saved") from a presenter under those conditions. Today the text is not empty, so the runnable is posted. Later, on the main thread, context() either throws or hands null to new ToastAliPayStyle(context) and new TextView(context), which will almost certainly fail with a NullPointerException. The stack trace then shows the handler and the lambda, not the presenter that asked for the toast. Nothing in the message mentions init.

The fix is to resolve the context in the private show before posting, and to have context() throw an IllegalStateException that names ToastUtils.init(Application, ToastAliPayStyle) when the result is null. The lambda then captures that context instead of looking it up again. After the change, show("Saved") in the uninitialised case throws at the call site, with the caller's own frames under the message. show(int id) already calls context() on the calling thread, so it gets the same clear message and needs only its javadoc updated. Empty texts still return before context() is reached, so show("") stays a silent no-op even without a context. I think that is right: nothing would be displayed anyway.

I considered letting the posted runnable skip the toast quietly when there is no context. A missing init is a wiring mistake, though, not a runtime condition. Hiding it would make every toast in the app silently disappear. A loud, early exception is more useful, and it happens exactly where today's code would already crash, only later and less clearly.

The second weakness is the toast itself. new Toast, setView, setGravity and show all go through the platform. On some devices and versions these can throw, for example when the window behind the toast cannot be added. Cancelling a stale toast can also throw. These are not the caller's mistakes, and there is nothing the caller could do about them. They also run on the main thread, so any exception ends the process. A toast is only a hint to the user, so losing one is far better than losing the app.

So the body of the runnable goes inside a try that catches RuntimeException. In the catch it clears the toast field, so the next show starts from a clean state instead of trying to cancel a half-built toast, and it logs a warning with the text and the exception. The log needs a tag constant and an import of android.util.Log. Catching RuntimeException rather than a narrower type is deliberate: the failures here come from the framework and from the style, and they are not declared. I do not catch Error.

Cancelling deserves its own handling. If the stale toast's cancel throws inside the same try as the new toast, the new text would be lost just because the old one could not be dismissed. I move the cancel-and-clear logic into a small private helper. It cancels when the field is set, logs a failure, and clears the field in a finally block, so the field is null afterwards whatever happened. The public cancel() then posts that helper instead of its own lambda. Its behaviour on success is unchanged: it cancels the toast and clears the field. Its comment about ordering and about clearing the field stays true. The private show calls the same helper before its try. One small difference is that show now clears the field right after cancelling, before the new toast is assigned. Since everything runs on the main thread, no other code can observe that gap.

The style is still created lazily inside the try. If creating it throws, style stays null, the failure is logged, and the next show tries again rather than keeping a broken instance. If creation succeeds but a later step fails, the style is kept, which is fine because it is only configuration.

The header comment and the class javadoc both describe behaviour, so they have to mention the new rules. Without any context, show fails on the calling thread with a message naming init. A toast that cannot be built, shown or cancelled is logged and dropped. The javadoc of show(int id) should say that both a missing context and an unknown id surface on the calling thread. An unknown id still raises the platform's own not-found exception, which already carries the id, so I leave that exception alone.

For callers the visible changes are these. A missing context now throws IllegalStateException from show or showShort instead of failing asynchronously. Platform failures while showing or cancelling become log warnings instead of crashes. Every existing call, whether from the application after init, from fragments, or from presenters using the application context, behaves as before when a context exists. Duration selection and the 20-character rule are untouched.

Tests should pin three things. First, with no application and no library app, show("x") throws IllegalStateException synchronously and posts nothing. Second, show("") in the same state returns quietly. Third, when Toast.show is made to throw, the handler's runnable completes, a warning is logged, and the next show builds a fresh toast. A further case should cover cancel: when cancel throws, the field is still cleared, and a following show still displays its text.

@@ -2,7 +2,9 @@
  * Shows one toast at a time, built as a TextView styled by ToastAliPayStyle. Every call that
  * touches the toast is posted to a main-thread handler, so the toast field is only read and
  * written on the main thread. init stores the application and the style. Without init, the context
- * falls back to Utils.getApp and the style is made on the first show.
+ * falls back to Utils.getApp and the style is made on the first show. If neither gives a context,
+ * show fails at once on the calling thread with a message that names init. A toast that cannot be
+ * built, shown or cancelled is logged and dropped, so it never takes the main thread down.
  */
 package com.peldeno.common.utils.toast;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,9 +24,11 @@
 
 /**
  * One toast at a time, from any thread: a new text replaces the one showing. Empty texts are not
- * shown. Texts over 20 characters stay long.
+ * shown. Texts over 20 characters stay long. Without a context the call throws
+ * IllegalStateException; a platform failure while showing only logs a warning.
  */
 public class ToastUtils {
+    private static final String TAG = "ToastUtils";
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
     private static Application application;
     private static ToastAliPayStyle style;
@@ -35,7 +40,8 @@
     }
 
     /**
-     * The text is resolved from the id on the calling thread, before anything is posted.
+     * The text is resolved from the id on the calling thread, before anything is posted, so a
+     * missing context or an unknown id fails here, in the caller.
      */
     public static void show(int id) {
         show(context().getText(id));
@@ -54,45 +60,66 @@
     public static void cancel() {
         // Being posted, this runs after any show posted earlier from the same thread. Clearing the
         // field keeps the next show from cancelling a toast that is already gone.
-        HANDLER.post(() -> {
-            if (toast != null) {
-                toast.cancel();
-                toast = null;
-            }
-        });
+        HANDLER.post(ToastUtils::cancelCurrent);
     }
 
     private static void show(final CharSequence text, final int duration) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
+        // The context is resolved before posting, so a missing one fails at the caller, whose
+        // stack still says who asked for the toast, instead of later on the main thread.
+        final Context context = context();
         HANDLER.post(() -> {
-            if (toast != null) {
-                toast.cancel();
+            cancelCurrent();
+            try {
+                if (style == null) {
+                    style = new ToastAliPayStyle(context);
+                }
+                TextView view = new TextView(context);
+                GradientDrawable background = new GradientDrawable();
+                background.setColor(style.getBackgroundColor());
+                background.setCornerRadius(style.getCornerRadius());
+                view.setBackground(background);
+                view.setTextColor(style.getTextColor());
+                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.getTextSize());
+                view.setPadding(style.getPaddingHorizontal(), style.getPaddingVertical(),
+                        style.getPaddingHorizontal(), style.getPaddingVertical());
+                view.setText(text);
+                toast = new Toast(context);
+                toast.setView(view);
+                toast.setDuration(duration);
+                toast.setGravity(style.getGravity(), 0, 0);
+                toast.show();
+            } catch (RuntimeException e) {
+                // A toast is only a hint: failing to build or show it must not crash the main
+                // thread. The field is cleared so the next show starts clean.
+                toast = null;
+                Log.w(TAG, "Could not show toast \"" + text + "\"", e);
             }
-            Context context = context();
-            if (style == null) {
-                style = new ToastAliPayStyle(context);
-            }
-            TextView view = new TextView(context);
-            GradientDrawable background = new GradientDrawable();
-            background.setColor(style.getBackgroundColor());
-            background.setCornerRadius(style.getCornerRadius());
-            view.setBackground(background);
-            view.setTextColor(style.getTextColor());
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.getTextSize());
-            view.setPadding(style.getPaddingHorizontal(), style.getPaddingVertical(),
-                    style.getPaddingHorizontal(), style.getPaddingVertical());
-            view.setText(text);
-            toast = new Toast(context);
-            toast.setView(view);
-            toast.setDuration(duration);
-            toast.setGravity(style.getGravity(), 0, 0);
-            toast.show();
         });
     }
 
+    // Main thread only. The field is cleared even when cancelling fails.
+    private static void cancelCurrent() {
+        if (toast == null) {
+            return;
+        }
+        try {
+            toast.cancel();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not cancel toast", e);
+        } finally {
+            toast = null;
+        }
+    }
+
     private static Context context() {
-        return application != null ? application : Utils.getApp();
+        Context context = application != null ? application : Utils.getApp();
+        if (context == null) {
+            throw new IllegalStateException("ToastUtils has no context: call "
+                    + "ToastUtils.init(Application, ToastAliPayStyle) from Application.onCreate");
+        }
+        return context;
     }
 }
